The reviews tab on the goods detail page lists every review with its own stars, but nothing tells a shopper how the goods are rated overall. With many reviews they have to scroll through all of them and estimate. Above the reviews, please show how many there are, their average rating to one decimal, and how many reviews gave each rating from five stars to one. Reviews that carry no rating should count as reviews but must not drag the average down. Goods without reviews should look as they do today, and the review rows should not change.

Today the success handler takes the data array, sets n to its length or to 0 when there is no array, and builds one row per review. For each row it reads comment_rank, caps it at 5 and cuts that many characters out of a five-star string. The rank is used for that one text and then forgotten. Once the loop ends, the only thing decided from the whole set is whether the empty text is visible. So everything needed for an overall rating passes through this loop, and none of it is kept.

The smallest useful step is to remember how many reviews showed each number of stars while the rows are being built. An array of six counters, indexed 0 to 5, covers every value the row code can display. The total is already n, and both the average and the breakdown follow from the counters, so I need neither a second pass over the JSON nor a running sum beside it. I also don't want to ask the server for an aggregate: I don't know that the reply has one, and a figure computed from the rows on screen can't disagree with them.

To keep that agreement exact, the capped rank should be worked out once and used for both the star text and the counter. Take ranks 5, 4 and 4. At present the tab gives three rows with five, four and four stars and nothing else. With the change the same rows sit under a summary reading "共 3 条评价，平均 4.3 星", since 13 divided by 3 is 4.33, and a second line reading "5星 1  4星 2  3星 0  2星 0  1星 0". A rank of 7 already displays as five stars, so it is counted as five as well.

A missing rank needs more care. optInt turns it into 0, the row shows no stars, and a plain average would treat it as the worst possible score. Ranks of 5 and nothing would then average 2.5, which no reviewer said. I therefore subtract the zero counter from the total before dividing. That pair gives "共 2 条评价，平均 5.0 星", with a breakdown adding up to one. If no review has a rank at all, the divisor would be zero, so in that case only the count is shown, with neither average nor breakdown.

A negative rank makes substring throw today, and the catch logs it while the rows added so far remain. I leave that alone. The counter is only raised after the row has been attached, so a negative index never reaches the array, and the summary is only built after the loop completes. A half-read reply therefore gets no summary, which I prefer to an average over an arbitrary part of the reviews. It also matches how the success handler treats the empty text, which it likewise only touches when every row parsed.

For the view itself, a TextView built in code and inserted at index 0 of the list is enough. An entry in a layout file would work too, but this is two lines of text that exist only when there are reviews, and creating the view on demand means there is nothing to hide otherwise. Inserting after the loop at index 0 puts it above the rows. I take the context and display density from the list rather than from the fragment, because the reply arrives later and the fragment may be detached by then, whereas the list always has its context. I rely on the default layout parameters of LinearLayout; the list is probably vertical, which gives the text the full width.

The average is formatted with a fixed locale so that the decimal separator is always a point, whatever the device language. One decimal place has a known side effect: twenty-nine fives and a single four average 4.97 and print as 5.0. The breakdown right below makes the four visible, so I accept that.

ShangPin_XiangQing creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected, as the only new member is a private method. For goods without reviews n is 0, no summary is inserted and the empty text is shown just as before. The header comment describes what goes into the LinearLayout, so it should mention the summary too.

A test should pin down the text for ranks 5, 4, 4, for a rank above five, for a mix with a missing rank, and for reviews with no rank at all. It should also check that an empty data array adds no child to the list, and that a negative rank among valid ones leaves the earlier rows in place without a summary above them.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is created it posts the goods ID from the "gid1" preference, or "12" when
  * none is stored. It then inflates one row per returned review straight into a LinearLayout,
- * without recycling. The empty text appears when the reply has no reviews or the request fails.
+ * without recycling, and puts a summary with the count and the average rank above those rows. The
+ * empty text appears when the reply has no reviews or the request fails.
  */
 package com.dorvinex.shop.view.frag;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The goods detail's "评价" tab: the reviews of the goods in pref "gid1" from /api/goods/comment
@@ -51,6 +53,9 @@
                     // treated as zero reviews.
                     JSONArray data = new JSONObject(result.toString()).optJSONArray("data");
                     int n = data == null ? 0 : data.length();
+                    // tally[i] counts the reviews that show i stars, with 0 for those without a
+                    // rank.
+                    int[] tally = new int[6];
                     for (int i = 0; i < n; i++) {
                         // A rank of 3 shows "★★★", ranks above 5 are capped at five stars, and a
                         // missing rank reads as 0, which shows none. A negative rank makes
@@ -61,13 +66,18 @@
                         // LinearLayout's layout params, and addView attaches it below.
                         View row = inflater.inflate(R.layout.item_pingjia, list, false);
                         ((TextView) row.findViewById(R.id.pingjia_name)).setText(c.optString("user_name"));
-                        ((TextView) row.findViewById(R.id.pingjia_rank)).setText("★★★★★".substring(0, Math.min(5, c.optInt("comment_rank"))));
+                        int stars = Math.min(5, c.optInt("comment_rank"));
+                        ((TextView) row.findViewById(R.id.pingjia_rank)).setText("★★★★★".substring(0, stars));
                         ((TextView) row.findViewById(R.id.pingjia_content)).setText(c.optString("content"));
                         ((TextView) row.findViewById(R.id.pingjia_time)).setText(c.optString("add_time"));
                         list.addView(row);
+                        tally[stars]++;
                     }
-                    // This only runs when every row parsed. After an exception the empty text
-                    // keeps whatever visibility the layout gave it.
+                    // This only runs when every row parsed. After an exception there is no
+                    // summary, and the empty text keeps whatever visibility the layout gave it.
+                    if (n > 0) {
+                        list.addView(createSummary(tally, n), 0);
+                    }
                     empty.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     LogUtil.e("EEEEE comment : " + e.getMessage());
@@ -82,4 +92,30 @@
         });
         return view;
     }
+
+    /**
+     * Builds the text above the reviews: how many there are, their average rank, and how many
+     * reviews gave each rank from five stars down to one.
+     */
+    private TextView createSummary(int[] tally, int total) {
+        int sum = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int stars = 5; stars > 0; stars--) {
+            sum += stars * tally[stars];
+            detail.append(stars == 5 ? "" : "  ").append(stars).append("星 ").append(tally[stars]);
+        }
+        String text = "共 " + total + " 条评价";
+        // Reviews without a rank count as reviews but stay out of the average. When none has a
+        // rank, only the count is shown.
+        int ranked = total - tally[0];
+        if (ranked > 0) {
+            text += "，平均 " + String.format(Locale.US, "%.1f", (double) sum / ranked) + " 星\n" + detail;
+        }
+        // The reply can arrive after the fragment is detached, so the context comes from the list.
+        TextView summary = new TextView(list.getContext());
+        int padding = (int) (12 * list.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(text);
+        return summary;
+    }
 }
